The supermarket goods tests miss two edge cases. The menu test only scrolls forward into a later category. It never checks that scrolling back onto a group's first row returns the title to that group.

The cart check in the detail test assumes every stored cart line has a user id, and that a line for user 8 was found. If either is false, the test dies with a NullPointerException instead of a clear failure message.

The menu test already establishes two facts. Category 3 starts at row 18 and is titled "单点菜品". Row 25 lies in a later category titled "水果罐头". Once a touch scroll has started, the test only checks movement away from category 3. The interesting boundary is the first row of a group. Finding the group for a visible position is where an off-by-one would live: a strict comparison, or a search that lands on the previous group. So I want one more call while still in the touch-scroll state: onScroll with firstVisibleItem 18, visibleItemCount 5 and totalItemCount 35. After "水果罐头", the title must go back to "单点菜品". That uses only values the test itself already pins, so it asserts nothing I have to guess.

In the detail test, the loop over server.getStore().list("mallCarts") calls car.get("userId").getAsString() on every line. A line stored without a userId makes get return null, and a line with an explicit JSON null makes getAsString throw. Either way the test aborts inside the loop. It then skips the cleanup, so the buyer added to "mallUsers" leaks into later tests. That is the opposite of what the comment about removing data before asserting promises.

The second hole is the case where the toast appears but no line for user 8 is stored. Then line stays null. List.remove(null) quietly returns false. The next line.get("specId") throws a NullPointerException that says nothing about the real problem.

The loop should skip lines whose userId is missing or JSON null before comparing. I could use car.has plus isJsonNull, but a null check on get plus isJsonNull reads the same and calls get as today. I could wrap the cleanup in try/finally. But the file's own pattern is to clean up first and assert after, so I keep that order. I remove the cart line only when one was found and always remove the buyer. Then assertNotNull with a message comes before the specId and stock checks, so a missing line fails with "no cart line was stored for user 8". That needs an assertNotNull import from org.junit.Assert, beside the existing assertEquals import.

Take two examples. Suppose the cart list holds a line with no userId, followed by the new line for user 8. Today the first iteration throws a NullPointerException. With the change, the first line is skipped, the user-8 line is kept, the user-8 line and the buyer are cleaned up, and specId "1" and stock "1" are asserted as before. Now suppose the list holds no user-8 line at all. Today the test throws at line.get. With the change, the buyer is still removed and the test fails on the assertNotNull message.

The existing assertions on specId and stock are unchanged, and no check is loosened. The menu test keeps all its current expectations and only gains the boundary step after them.

@@ -9,6 +9,7 @@
 package com.pelvovex.app.ui.module.mall.supermarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,10 @@
         scroll.onScrollStateChanged(goods, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         scroll.onScroll(goods, 25, 5, 35);
         assertEquals("水果罐头", title.getText().toString());
+        // Scrolling back onto row 18, the first row of category 3, returns the title to that
+        // category: a group's first row already counts as part of the group.
+        scroll.onScroll(goods, 18, 5, 35);
+        assertEquals("单点菜品", title.getText().toString());
     }
 
     @Test
@@ -113,16 +118,23 @@
         detail.findViewById(R.id.tv_add_cart).performClick();
         idleUntil(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject line = null;
-        // Keeps the last cart line belonging to user 8.
+        // Keeps the last cart line belonging to user 8. Lines without a user id are skipped
+        // rather than failing the loop.
         for (JsonObject car : server.getStore().list("mallCarts")) {
+            if (car.get("userId") == null || car.get("userId").isJsonNull()) {
+                continue;
+            }
             if ("8".equals(car.get("userId").getAsString())) {
                 line = car;
             }
         }
         // The line and the buyer are removed before the assertions, so they leave the server's
-        // data even if an assertion fails.
-        server.getStore().list("mallCarts").remove(line);
+        // data even if an assertion fails, including when no line was stored.
+        if (line != null) {
+            server.getStore().list("mallCarts").remove(line);
+        }
         server.getStore().list("mallUsers").remove(buyer);
+        assertNotNull("no cart line was stored for user 8", line);
         // The new line holds the goods' first spec, id 1, with quantity 1.
         assertEquals("1", line.get("specId").getAsString());
         assertEquals("1", line.get("stock").getAsString());
